A TP routing can say whether it is active or valid in a configuration, but never why not. A failed validity test could mean an unset port, an inactive connection, or a module whose ECUs each reach only one side, and the user must work out which. We want to ask a routing for every reason that keeps it from being active or valid, told apart by source and target side. The existing yes/no answers must stay as they are and agree with those reasons. Asking whether a routing is active must also stop altering the bus set obtained from its source port.

Two questions can be put to a routing about a configuration: isActive and isValid. Each folds many independent conditions into one boolean. isValid is the worse of the two, because it returns false for a module without ECUs, for an unset port, for ECUs that do not bridge the two sides, for a module outside the configuration, and for a connection that is unset or inactive. Once the answer is false, everything the method has learned on the way is gone.

This matters to callers. The gateway table export skips a routing when isValid is false, so such a routing drops out of the table without any hint of the cause. The person maintaining the network data then has to repeat the same checks by hand, and the least obvious of them, the one about ECUs, is also the hardest to repeat.

That ECU condition deserves a closer look. The loop in isValid looks for a single ECU that reaches buses through both ports. Take a module with two ECUs, A and B, where A reaches only a bus on the source port and B only one on the target port. Both ports look fine from outside, both connections may be active, and the routing is still invalid. Today the result is just false. I want that case to have its own reason, distinct from a side that no ECU reaches at all.

There is a second weakness in isActive. It takes the set returned by getBusses for the source port and calls addAll on it with the buses of the target port. For an unset port that set is fresh, but for a set port it is whatever the port hands out. If the port returns a set it keeps, a plain query writes target buses into the source port's data; if it returns a read-only set, the query throws. Which of these applies depends on Port and still has to be checked, but a yes/no question should not depend on it.

For the reasons I choose an enum nested in the routing, RoutingProblem, and two methods that return a set of its values: getActivityProblems and getValidityProblems. Plain message strings would be quicker to show, but the checks and the table models phrase their own output, and a caller that wants to react to one particular reason should not have to compare text. The constants name the side wherever a side exists, so no extra parameter is needed to tell source from target.

I then let isActive and isValid be nothing more than the emptiness of the matching set. The alternative is to leave both methods alone and put the explanation beside them, but that keeps two copies of each rule, and sooner or later a routing is called invalid with no reason listed, or valid with one. With a single place for the rules this cannot happen. The price is that an invalid routing is now examined completely instead of stopping at the first failure, which I accept because the remaining checks are the same calls that a valid routing already goes through.

The two sets have to differ where the two booleans differ today. isActive accepts unset connections and treats a missing port as having no buses, so getActivityProblems reports a connection only when it is set and inactive, and a side's buses only when one that is present is inactive. isValid insists on both ports and both connections, so getValidityProblems has separate constants for missing ones. A missing connection is reported as missing and not also as inactive, since the helper isInactiveConnection is false for null.

One oddity stays on purpose. isValid never asks whether the buses themselves are active, while isActive does, so a routing may be valid and yet not active because of a bus. The file's opening comment calls isValid the stricter test, which is not quite right on this point. I keep the result and put the difference into the comment, because turning bus activity into a validity rule would change what the export contains, and nobody asks for that here.

For reachability I walk over the module's ECUs and remember for each side whether any of them reaches a bus. An ECU that reaches both ends the search with no problem noted, just as the present loop breaks at that point. If the loop runs out, a set port that was never reached yields SOURCE_BUS_NOT_REACHED or TARGET_BUS_NOT_REACHED, and if both sides were reached it yields NO_COMMON_ECU. An unset port is already reported as missing, so I do not also call its bus unreached. Whenever the bridging ECU is absent, at least one of these constants, a missing-port constant or MODULE_WITHOUT_ECU is therefore in the set, and isValid stays false in exactly the same cases.

With an empty ECU collection the walk would claim that both sides are unreached, which is true but only a consequence. I therefore skip the walk and report MODULE_WITHOUT_ECU. The other checks still run, so a routing with no ECUs and no target connection gets both MODULE_WITHOUT_ECU and TARGET_CONNECTION_MISSING, where today it simply stops at the empty collection.

In numbers, take the A and B example with the module in the configuration and both connections active. Now isValid leaves bussesAreOkay false and returns false. Afterwards getValidityProblems returns a set holding only NO_COMMON_ECU, and isValid returns false because that set is not empty. If B also reaches the source bus, B bridges the two sides, the set is empty and isValid returns true, as it does today.

For the bus set, take a source port handing out a kept set with one active bus X and a target port with one inactive bus Y. Today isActive returns false, and the source port's set afterwards contains X and Y. Afterwards the buses are only read, one side at a time: the set stays at X, isActive still returns false, and getActivityProblems returns TARGET_BUS_INACTIVE. The comment in getBusses invites callers to add to the result, which holds only for an unset port, so it needs to warn against that instead. Copying inside getBusses is no good option, because getSourceBusses and getTargetBusses go through it and a copy into a HashSet could lose the order of the port's set.

Some behaviour I deliberately leave alone. A routing without a module still fails with a null pointer in both questions, as it does now, because the module is dereferenced the same way. A null element among the buses is still ignored. The routing check that warns about active routings without buses on one side relies on an empty side not counting as inactive, and that holds. Identical source and target is usually a mistake, but neither boolean considers it today, so it belongs in neither set, and I say so where that test is documented.

Tests should pin the correspondence first: for each single defect, exactly the expected constant appears and the boolean is false; with no defect, both sets are empty and both booleans are true. Beyond that I would cover the two-ECU case, the empty ECU collection, several defects at once, and a routing with unset connections that is active but not valid. One more test should hand out a kept bus set from the source port, call isActive, and assert that the set has the same contents afterwards.

@@ -1,10 +1,12 @@
 /*
  * Models a routing between two transport-protocol connections through a transformation module.
  * Each side is given by a port and a TP connection, and a history of modifications is kept for the
- * routing. The buses on each side are found through the port for a given configuration. isActive
- * and isValid combine those buses with the module's configuration membership and the state of both
- * connections, with isValid being the stricter test. The module back-reference is set only through
- * primSetTransformationModule and also serves as the owner.
+ * routing. The buses on each side are found through the port for a given configuration.
+ * getActivityProblems and getValidityProblems name everything that keeps the routing from being
+ * active or valid; isActive and isValid hold exactly when the matching set is empty. Validity also
+ * demands set ports, set connections and one ECU that reaches both sides, but unlike activity it
+ * does not ask whether the buses themselves are active. The module back-reference is set only
+ * through primSetTransformationModule and also serves as the owner.
  */
 package de.evrirel.eedb.network.businessobjects.gateway;
 
@@ -23,6 +25,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -48,6 +51,28 @@
 public class TPRouting extends VersionPart implements HistoryOfChanges
 {
 
+    /**
+     * Reasons why a routing is not active or not valid in a configuration.
+     */
+    public enum RoutingProblem
+    {
+        // The module is not part of the configuration, or has no ECU in it.
+        MODULE_NOT_IN_CONFIGURATION, MODULE_WITHOUT_ECU,
+
+        // An end of the routing is not set; this only affects validity.
+        SOURCE_PORT_MISSING, TARGET_PORT_MISSING, SOURCE_CONNECTION_MISSING, TARGET_CONNECTION_MISSING,
+
+        // No ECU of the module reaches a bus on that side, or both sides are reached, but only by
+        // different ECUs; this only affects validity.
+        SOURCE_BUS_NOT_REACHED, TARGET_BUS_NOT_REACHED, NO_COMMON_ECU,
+
+        // The connection is set but not active.
+        SOURCE_CONNECTION_INACTIVE, TARGET_CONNECTION_INACTIVE,
+
+        // At least one bus on that side is not active; this only affects activity.
+        SOURCE_BUS_INACTIVE, TARGET_BUS_INACTIVE
+    }
+
     @ManyToOne
     @JoinColumn(name = "SRC_PORT_ID")
     private Port sourcePort;
@@ -280,6 +305,12 @@
         return this.targetTPConnection != null ? this.targetTPConnection.getTPChannelType() : null;
     }
 
+    private boolean isInactiveConnection(TPConnection connection, Configuration cfg)
+    {
+        // An unset connection is missing, not inactive.
+        return connection != null && !connection.isActive(cfg);
+    }
+
     private Bus getBus(Port port, Configuration cfg)
     {
         // No port means no bus.
@@ -293,6 +324,19 @@
         return busses.isEmpty() ? null : busses.iterator().next();
     }
 
+    private boolean hasInactiveBus(Port port, Configuration cfg)
+    {
+        // A missing port or a port without buses has no inactive bus.
+        for (Bus bus : getBusses(port, cfg))
+        {
+            if (bus != null && !bus.isActive(cfg))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Set<Bus> getSourceBusses(Configuration cfg)
     {
         return getBusses(getSourcePort(), cfg);
@@ -307,8 +351,8 @@
     {
         if (port == null)
         {
-            // A fresh empty set stands in for a missing port, so callers get a set they can add
-            // to.
+            // A fresh empty set stands in for a missing port. Otherwise the result is the set
+            // handed out by the port, which may be shared: read it, but never add to it.
             return new HashSet<Bus>();
         }
         return port.getBusses(cfg);
@@ -316,55 +360,92 @@
 
     public boolean isActive(Configuration cfg)
     {
-        // Collects the buses of both ports; a routing with no ports or no buses passes the bus
-        // check, and only a present bus that is not active makes it fail.
-        Set<Bus> busses = getBusses(this.sourcePort, cfg);
-        busses.addAll(getBusses(this.targetPort, cfg));
-
-        boolean bussesAreActive = true;
-        for (Bus bus : busses)
-        {
-            bussesAreActive = bussesAreActive && (bus == null || bus.isActive(cfg));
-        }
-
-        // Unset TP connections count as active here; the module must be part of the configuration.
-        return getTransformationModule().isInConfiguration(cfg)
-            && (getSourceTPConnection() == null || getSourceTPConnection().isActive(cfg))
-            && (getTargetTPConnection() == null || getTargetTPConnection().isActive(cfg)) && bussesAreActive;
+        return getActivityProblems(cfg).isEmpty();
+    }
+
+    /**
+     * Names everything that keeps this routing from being active. Unset ports, ports without buses
+     * and unset TP connections are no problem here.
+     * 
+     * @return a new set, empty if the routing is active
+     */
+    public Set<RoutingProblem> getActivityProblems(Configuration cfg)
+    {
+        Set<RoutingProblem> problems = EnumSet.noneOf(RoutingProblem.class);
+        addIf(!getTransformationModule().isInConfiguration(cfg), RoutingProblem.MODULE_NOT_IN_CONFIGURATION, problems);
+        addIf(hasInactiveBus(this.sourcePort, cfg), RoutingProblem.SOURCE_BUS_INACTIVE, problems);
+        addIf(hasInactiveBus(this.targetPort, cfg), RoutingProblem.TARGET_BUS_INACTIVE, problems);
+        addIf(isInactiveConnection(this.sourceTPConnection, cfg), RoutingProblem.SOURCE_CONNECTION_INACTIVE, problems);
+        addIf(isInactiveConnection(this.targetTPConnection, cfg), RoutingProblem.TARGET_CONNECTION_INACTIVE, problems);
+        return problems;
+    }
+
+    private static void addIf(boolean condition, RoutingProblem problem, Set<RoutingProblem> problems)
+    {
+        if (condition)
+        {
+            problems.add(problem);
+        }
     }
 
     public boolean isValid(Configuration cfg)
     {
-        // Requires the module to have at least one ECU in the configuration.
+        return getValidityProblems(cfg).isEmpty();
+    }
+
+    /**
+     * Names everything that keeps this routing from being valid. Both ports and both TP connections
+     * must be set here, whereas getActivityProblems accepts unset ones.
+     * 
+     * @return a new set, empty if the routing is valid
+     */
+    public Set<RoutingProblem> getValidityProblems(Configuration cfg)
+    {
+        Set<RoutingProblem> problems = EnumSet.noneOf(RoutingProblem.class);
         Collection<ECU> ecus = getTransformationModule().getECUs(cfg);
-        if (ecus.isEmpty())
-        {
-            return false;
-        }
-
-        // For example, one ECU reaching only a source bus and another reaching only a target bus
-        // leave this flag false.
-        boolean bussesAreOkay = false;
+        addIf(ecus.isEmpty(), RoutingProblem.MODULE_WITHOUT_ECU, problems);
+        addIf(!getTransformationModule().isInConfiguration(cfg), RoutingProblem.MODULE_NOT_IN_CONFIGURATION, problems);
+        addIf(this.sourcePort == null, RoutingProblem.SOURCE_PORT_MISSING, problems);
+        addIf(this.targetPort == null, RoutingProblem.TARGET_PORT_MISSING, problems);
+        addIf(this.sourceTPConnection == null, RoutingProblem.SOURCE_CONNECTION_MISSING, problems);
+        addIf(this.targetTPConnection == null, RoutingProblem.TARGET_CONNECTION_MISSING, problems);
+        addIf(isInactiveConnection(this.sourceTPConnection, cfg), RoutingProblem.SOURCE_CONNECTION_INACTIVE, problems);
+        addIf(isInactiveConnection(this.targetTPConnection, cfg), RoutingProblem.TARGET_CONNECTION_INACTIVE, problems);
+
+        // Without any ECU, unreached buses are a mere consequence and not reported on their own.
+        if (!ecus.isEmpty())
+        {
+            addReachabilityProblems(ecus, cfg, problems);
+        }
+        return problems;
+    }
+
+    private void addReachabilityProblems(Collection<ECU> ecus, Configuration cfg, Set<RoutingProblem> problems)
+    {
+        boolean sourceReached = false;
+        boolean targetReached = false;
         for (ECU ecu : ecus)
         {
-            // An unset port makes the routing invalid. The
-            // routing is valid only if a single ECU reaches busses on both sides.
-            if (this.sourcePort != null && this.targetPort != null
-                && !this.sourcePort.getBusses(cfg, ecu).isEmpty() && !this.targetPort.getBusses(cfg, ecu).isEmpty())
+            boolean reachesSource = this.sourcePort != null && !this.sourcePort.getBusses(cfg, ecu).isEmpty();
+            boolean reachesTarget = this.targetPort != null && !this.targetPort.getBusses(cfg, ecu).isEmpty();
+            if (reachesSource && reachesTarget)
             {
-                bussesAreOkay = true;
-                break;
+                // A single ECU that reaches busses on both sides is enough.
+                return;
             }
-        }
-
-        // Both TP connections must be set and active here, whereas isActive accepts unset ones.
-        return bussesAreOkay && getTransformationModule().isInConfiguration(cfg)
-            && getSourceTPConnection() != null && getSourceTPConnection().isActive(cfg)
-            && getTargetTPConnection() != null && getTargetTPConnection().isActive(cfg);
+            sourceReached = sourceReached || reachesSource;
+            targetReached = targetReached || reachesTarget;
+        }
+
+        // An unset port is already reported as missing.
+        addIf(this.sourcePort != null && !sourceReached, RoutingProblem.SOURCE_BUS_NOT_REACHED, problems);
+        addIf(this.targetPort != null && !targetReached, RoutingProblem.TARGET_BUS_NOT_REACHED, problems);
+        addIf(sourceReached && targetReached, RoutingProblem.NO_COMMON_ECU, problems);
     }
 
     /**
      * Sind Quell- und Ziel-Port sowie Quell- und Ziel-TPConnection identisch, ist das in der Regel ein Fehler.
+     * Weder getActivityProblems noch getValidityProblems melden diesen Fall.
      * 
      * @return
      */
